The escaping logic in EncodingPrintWriter repeats itself. Five switch cases each write a backslash followed by one letter. The Unicode escape spells out the same nibble shift four times. The special-character prefix writes its own backslash again. The three setters each assign both fields by hand. Adding or adjusting an escape means touching several near-identical blocks, and the rules are hard to read at a glance. The escaping rules should be stated once, and the setters should share their assignment. Every setter and every write path must produce exactly the same output as today.

With encoding on, write(int) runs a switch with five explicit cases: backslash, newline, return, tab and form feed. Each case writes a backslash followed by one letter: a second backslash, 'n', 'r', 't' or 'f'. The default branch handles everything else. Characters below space or above tilde become a backslash, a 'u' and four hex digits, each produced by its own shifted-and-masked call to toHex. Anything else that appears in _specialChars gets a backslash in front. The rest goes out unchanged.

That gives three kinds of output: a two-character escape, a Unicode escape and a plain or prefixed character. The code writes "backslash, then something" in seven separate places. The five switch cases differ only in the letter, which is really a mapping from one character to another. I want that mapping written as data, two parallel strings where the position in the first gives the letter in the second. Then the method body can be a short if/else chain that names the three kinds of output directly.

The data is escapedChars holding backslash, newline, return, tab and form feed in that order, and escapeLetters holding backslash, 'n', 'r', 't', 'f' in the same order. A single indexOf on the first string finds the position, and charAt on the second gives the letter. I considered a lookup array indexed by character code. It would need a size, a bounds check and a fill step, which is more ceremony than five characters deserve. A switch returning the letter would keep most of the current repetition. Two aligned strings sit naturally next to specialKeyChars and specialJavaChars, which already use strings as character sets.

A small private writeEscaped(int) writes the backslash and then its argument. The short escapes use it with the looked-up letter. The special-character branch uses it with the character itself, so '=' under property encoding still comes out as backslash then '='. The Unicode escape moves into writeUnicodeEscape(int). That method writes the backslash and 'u' through writeEscaped and then loops over shifts of 12, 8, 4 and 0. This replaces four nearly identical lines and emits the same four nibbles in the same order, high to low. toHex is unchanged.

The order of tests in the new chain has to match the old precedence exactly. In the old switch, the five named characters are matched before the range check. This matters because newline, return, tab and form feed are all below space and would otherwise get a Unicode escape. The new chain asks escapedChars first, then does the range check, then the special-character check, then the plain write. The special-character check is still reached only for characters between space and tilde inclusive, as in the old else branch.

Some inputs are unusual. write(int) accepts any int, not only chars. For a value above 0xFFFF, String.indexOf(int) looks for a supplementary code point, which escapedChars does not contain, so the result is -1. For a negative value, indexOf also returns -1 because it is not a valid code point. Both values then fall into the range check, as they do today in the switch's default branch. The Unicode escape masks each nibble with 0xF after shifting, so only the low sixteen bits are printed, exactly as before. The special-character check uses _specialChars.indexOf(c) with the same int argument as today.

Two examples with property encoding on. A tab currently matches the '\t' case and writes backslash and 't'. In the new code, indexOf finds tab at position 3 in escapedChars, charAt(3) of escapeLetters is 't', and writeEscaped writes backslash and 't'. The character 'é' (0xE9) is currently written as backslash, 'u', '0', '0', 'e', '9'. In the new code it misses escapedChars, fails the range check because 0xE9 is above '~', and writeUnicodeEscape emits backslash, 'u', then toHex of 0, 0, 14 and 9, which again gives "00e9". A space under property encoding misses escapedChars, passes the range check, and is found in specialKeyChars, so it still becomes backslash and space.

A backslash is the one character that is both an escape trigger and an escape letter. It sits at position 0 in both strings, so it still doubles. Because the short escapes are checked first, the special-character branch can never see it. That holds even if a future special set contained a backslash, as in the old switch.

The comment on specialKeyChars says that tab, return, newline and form feed are handled by "the switch in write(int)". Once the switch is gone, that wording is false. I will reword it to say these characters are handled by the two-character escapes in write(int), so only '=', ':', space, '#' and '!' get the plain prefix. That part of the comment stays accurate because the short-escape check still comes first.

The three setters each assign _encoding and then _specialChars, with the same "encode ? chars : null" shape in two of them. A private configure(boolean, String) does both assignments. setEncoding passes null, and the other two pass their constant. Inside configure, the special set is cleared whenever encoding is off. This matches what setJavaEncoding and setPropertyEncoding do now and what setEncoding always did. The comment on setEncoding, that each setter overwrites both fields so the last call wins, remains true. The PropertiesTransformer caller calls setPropertyEncoding(true), then setEncoding(false), then setEncoding(true). That caller still ends up escaping without special prefixes.

The public surface does not change. The constructor, the three setters and the three write overrides keep their signatures. The String and char-array writes still route each character through write(int), and with encoding off, write(int) still passes the character straight to PrintWriter. The new members are private, and toHex stays as it is. Nothing stored or parsed elsewhere depends on the internal structure, only on the bytes produced, which stay the same.

The existing test class already exercises all three setters, so I expect it to keep passing unchanged. Tests should pin a few things down. Each of the five short escapes, in particular the doubled backslash. A control character such as 0x01 becoming "\u0001". A character like 0x20AC becoming "\u20ac" in lowercase hex. Tab under property encoding becoming "\t" and not backslash-tab. Space and '=' under property encoding getting a prefix, and the same characters under plain encoding not getting one. A double quote being prefixed only under Java encoding. A mixed string written through write(String, int, int) with a non-zero offset, so the splitting path is covered too.

The result is shorter. write(int) reads as three rules instead of six cases, and adding a new short escape means adding one character to each of two strings.

@@ -20,11 +20,18 @@
 public class EncodingPrintWriter extends PrintWriter {
 
     /**
-     * Tab, return, newline and form feed are already handled by the switch in write(int), so only
-     * '=', ':', space, '#' and '!' actually get the plain backslash prefix.
+     * Tab, return, newline and form feed are already handled by the two-character escapes in
+     * write(int), so only '=', ':', space, '#' and '!' actually get the plain backslash prefix.
      */
     private static final String specialKeyChars = "=: \t\r\n\f#!";
     private static final String specialJavaChars = "\"";
+
+    /**
+     * Characters written as a backslash plus a letter; the letter for each one sits at the same
+     * position in escapeLetters.
+     */
+    private static final String escapedChars = "\\\n\r\t\f";
+    private static final String escapeLetters = "\\nrtf";
 
     private boolean _encoding = false;
     private String _specialChars = null;
@@ -38,18 +45,20 @@
      * special-character prefixes.
      */
     public void setEncoding(boolean encode) {
-        _encoding = encode;
-        _specialChars = null;
+        configure(encode, null);
     }
 
     public void setJavaEncoding(boolean encode) {
-        _encoding = encode;
-        _specialChars = encode ? specialJavaChars : null;
+        configure(encode, specialJavaChars);
     }
 
     public void setPropertyEncoding(boolean encode) {
+        configure(encode, specialKeyChars);
+    }
+
+    private void configure(boolean encode, String specialChars) {
         _encoding = encode;
-        _specialChars = encode ? specialKeyChars : null;
+        _specialChars = encode ? specialChars : null;
     }
 
     @Override
@@ -72,50 +81,32 @@
             return;
         }
 
-        switch (c) {
-            case '\\': {
-                super.write('\\');
-                super.write('\\');
-                break;
-            }
-            case '\n': {
-                super.write('\\');
-                super.write('n');
-                break;
-            }
-            case '\r': {
-                super.write('\\');
-                super.write('r');
-                break;
-            }
-            case '\t': {
-                super.write('\\');
-                super.write('t');
-                break;
-            }
-            case '\f': {
-                super.write('\\');
-                super.write('f');
-                break;
-            }
-            default: {
-                // Example: 'é' (0xE9) is written as backslash-u followed by 00e9. A char is 16
-                // bits, so four nibbles cover it.
-                if ((c < ' ') || (c > '~')) {
-                    super.write('\\');
-                    super.write('u');
-                    super.write(toHex((c >> 12) & 0xF));
-                    super.write(toHex((c >> 8) & 0xF));
-                    super.write(toHex((c >> 4) & 0xF));
-                    super.write(toHex(c & 0xF));
-                }
-                else {
-                    if ((_specialChars != null) && (_specialChars.indexOf(c) != -1)) {
-                        super.write('\\');
-                    }
-                    super.write(c);
-                }
-            }
+        int escape = escapedChars.indexOf(c);
+        if (escape != -1) {
+            writeEscaped(escapeLetters.charAt(escape));
+        }
+        else if ((c < ' ') || (c > '~')) {
+            writeUnicodeEscape(c);
+        }
+        else if ((_specialChars != null) && (_specialChars.indexOf(c) != -1)) {
+            writeEscaped(c);
+        }
+        else {
+            super.write(c);
+        }
+    }
+
+    private void writeEscaped(int c) {
+        super.write('\\');
+        super.write(c);
+    }
+
+    private void writeUnicodeEscape(int c) {
+        // Example: 'é' (0xE9) is written as backslash-u followed by 00e9. A char is 16
+        // bits, so four nibbles cover it.
+        writeEscaped('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            super.write(toHex((c >> shift) & 0xF));
         }
     }
 
